Vec4 can only be multiplied by a Mat4 one way: as a row vector on the left, so that translation is read from m30, m31 and m32. Code that builds its matrices for column vectors, with translation in m03, m13 and m23, has no direct way to transform a vector. It has to transpose the matrix elsewhere first. Each multiplication also copies all sixteen matrix fields and the vector into fresh arrays. The vector should support the column convention, into itself, into a given destination or into a new vector, alongside the existing row forms. Their results must stay exactly as they are.

Today the three public matrix methods, mul(Mat4), mul(Mat4, Vec4) and mulN(Mat4), all do the same setup. Each builds a float[][] from the sixteen fields m00 through m33, with one row per first digit. Each takes getComponents() as a fresh float[4]. Each hands both arrays and a target to a private static helper. The helper computes component c as the sum over i of a[i] times b[i][c]. So x comes out as m00*x + m10*y + m20*z + m30*w. That is the row-vector product v·M, where the fourth row carries the translation. The existing tests rely on exactly this: a translate matrix takes (1, 2, 3, 1) to (6, 8, 10, 1) through both mul and mulN, and the identity leaves the vector alone.

What is missing is the other convention. Plenty of matrix code writes transforms for column vectors, M·v, where the translation sits in the last column: m03, m13, m23. Such a matrix applied to a vector here gives the wrong answer. The translation ends up added into w instead of x, y and z. The only way around it today is to transpose the matrix first, which costs a full copy and an extra step at every call site. Multiplying by the transpose is just another way of reading the same sixteen fields. It belongs in this class, next to the existing product, not in every caller.

The second weakness shows once I think about adding a second product. The current helper only works on arrays, so a second family of methods would need three more copies of the four-line array literal. Each call already allocates five float arrays, one outer and four rows, plus the components array. That is a lot of garbage for what is sixteen multiplies and twelve adds. I would rather rework the helper than double that pattern.

So the plan has two parts. The row product moves to a private helper that takes the four components as plain float parameters plus the Mat4 itself. It reads m00 and the rest straight from the matrix. A second private helper does the column product: component r is the sum over i of m.m(r)(i) times the i-th component. That gives x = m00*x + m01*y + m02*z + m03*w, then y from m10 through m13, and so on. Three public methods in the column convention mirror the three existing ones: one writes into this, one writes into a given dest and returns this unchanged, and one returns a new Vec4. The names follow the existing pattern, mulTransposed, mulTransposed with a dest, and mulTransposedN. That makes their relation to mul obvious: the result equals mul applied to the transposed matrix.

I also considered a boolean flag on the existing methods, or one helper that takes a flag. A flag on public methods would be easy to misread at a call site, and it would change signatures others may rely on. A flag inside a single helper would put a branch on every component for no gain. Two small static helpers are clearer and keep each formula readable at a glance.

Aliasing was the reason for the old snapshot, and it still matters. The old helper could write into dest even when dest was this, because a was a copy taken before any write. In the new helpers the four components arrive as float parameters. Java passes them by value, so they are copied at the call. Writing dest.x first cannot disturb the y, z or w used for the later components. mul(Mat4) and mulTransposed(Mat4) both pass this as dest and rely on that, and the helper comments should say so, as the old one did.

The existing results must not move by even one ulp, so the order of each sum stays exactly what the old expression gave. The old x was b[0][0]*a[0] + b[1][0]*a[1] + b[2][0]*a[2] + b[3][0]*a[3]. With the rows as built, that is m00*x + m10*y + m20*z + m30*w, evaluated left to right. The new row helper writes that same expression in that same order, and likewise for y, z and w. Float rounding therefore matches, and the translate test keeps getting (6, 8, 10, 1).

A concrete case makes the difference between the two products clear. Take a matrix with 1 on the diagonal, m30 = 5 and everything else 0, and apply it to (1, 2, 3, 1). The row product gives x = 1*1 + 0 + 0 + 5*1 = 6, so (6, 2, 3, 1), exactly as the old comment describes. The column product gives x = 1*1 + 0*2 + 0*3 + m03*1 = 1, and w = m30*1 + m31*2 + m32*3 + m33*1 = 5 + 1 = 6. So it yields (1, 2, 3, 6). Now move the 5 into m03 instead. The column product gives (6, 2, 3, 1) and the row product gives (1, 2, 3, 6). That symmetry is what a test should pin down.

The dest variant keeps its slightly unusual contract: it stores into dest and returns this untouched. I keep that contract for the new column form too, so the two families behave the same way. Both keep the short javadoc that says so. mulTransposedN creates its result with new Vec4(), as mulN does. Its default w of 1 is overwritten at once, so that default never shows through.

getComponents is no longer called from the matrix methods, but it stays. It is an override the base class uses for its own arithmetic, and nothing about it changes. setComponents and getNewVector are likewise untouched. Every public name and signature that exists today keeps its behaviour. The change only adds three public methods and replaces a private helper, which nothing outside the class can call.

Two comments become false and need mending. The header at the top of the class says the matrix methods copy the sixteen fields into a 4×4 array and pass a component snapshot to one helper. After the change that describes nothing, so the header should explain the two conventions and the direct field reads instead. The helper comment refers to a[i] and b[i][c]. It should be restated in terms of the Mat4 fields, and it keeps its worked example. The new column helper gets a matching comment with both examples above.

For tests, I would add a few cases. The existing mul and mulN cases should hold as they are. mulTransposed on the identity should leave (1, 2, 3, 1) alone. A matrix with translation in m03, m13 and m23 of 5, 6 and 7 should map (1, 2, 3, 1) to (6, 8, 10, 1) through mulTransposed, and to (1, 2, 3, 39) through mul, since w = 5 + 12 + 21 + 1. mulTransposedN should leave its receiver unchanged. mulTransposed with a separate dest should leave this untouched and fill dest. A non-symmetric matrix applied both ways should show that mulTransposed with M equals mul with the transpose of M, built by hand in the test.

One thing I would still like to check is how Mat4's own multiplication orders its operands. If it composes matrices in the row convention, the doc on mulTransposed should make clear that it is for matrices written column-style. I am keeping that wording neutral: the comment states the formula and says it matches mul with the transposed matrix. That stays true whatever Mat4 does internally.

@@ -1,9 +1,10 @@
 /*
  * Four-component float vector that adds multiplication by a Mat4 to the base-class arithmetic,
- * with constructors and setters combining Vec2, Vec3 and floats in several orders. The three
- * matrix methods copy the sixteen Mat4 fields into a 4×4 array. They pass it, with a snapshot of
- * this vector's components, to a private helper that writes the product into a target: this, a
- * given dest, or a new Vec4.
+ * with constructors and setters combining Vec2, Vec3 and floats in several orders. The mul
+ * methods treat this vector as a row on the left of the matrix; the mulTransposed methods treat
+ * it as a column on the right, which is the same as mul with the transposed matrix. Both families
+ * read the sixteen Mat4 fields directly through private helpers that receive this vector's
+ * components by value, and write the product into a target: this, a given dest, or a new Vec4.
  */
 package mibenia.math;
 
@@ -64,51 +65,71 @@
 	}
 	
 	public Vec4 mul(Mat4 matrix) {
-		mul(getComponents(), new float[][] {
-				new float[] { matrix.m00, matrix.m01, matrix.m02, matrix.m03 },
-				new float[] { matrix.m10, matrix.m11, matrix.m12, matrix.m13 },
-				new float[] { matrix.m20, matrix.m21, matrix.m22, matrix.m23 },
-				new float[] { matrix.m30, matrix.m31, matrix.m32, matrix.m33 }
-		}, this);
+		mulRow(x, y, z, w, matrix, this);
 		return this;
 	}
 	/**
 	 * Stores the product in dest and returns this unchanged.
 	 */
 	public Vec4 mul(Mat4 matrix, Vec4 dest) {
-		mul(getComponents(), new float[][] {
-				new float[] { matrix.m00, matrix.m01, matrix.m02, matrix.m03 },
-				new float[] { matrix.m10, matrix.m11, matrix.m12, matrix.m13 },
-				new float[] { matrix.m20, matrix.m21, matrix.m22, matrix.m23 },
-				new float[] { matrix.m30, matrix.m31, matrix.m32, matrix.m33 }
-		}, dest);
+		mulRow(x, y, z, w, matrix, dest);
 		return this;
 	}
 	public Vec4 mulN(Mat4 matrix) {
 		Vec4 ret = new Vec4();
-		mul(getComponents(), new float[][] {
-				new float[] { matrix.m00, matrix.m01, matrix.m02, matrix.m03 },
-				new float[] { matrix.m10, matrix.m11, matrix.m12, matrix.m13 },
-				new float[] { matrix.m20, matrix.m21, matrix.m22, matrix.m23 },
-				new float[] { matrix.m30, matrix.m31, matrix.m32, matrix.m33 }
-		}, ret);
+		mulRow(x, y, z, w, matrix, ret);
 		return ret;
 	}
 	/**
-	 * Result component c is the sum over i of a[i] times b[i][c], i.e. x = m00*x + m10*y + m20*z +
-	 * m30*w from the rows built by the callers. Because a is a copy taken before any write, dest
-	 * may be this. E.g. with a diagonal of 1, m30 = 5 and all other fields 0, (1, 2, 3, 1) becomes
-	 * (6, 2, 3, 1).
+	 * Multiplies the matrix by this vector taken as a column, i.e. x = m00*x + m01*y + m02*z +
+	 * m03*w, and stores the product in this. Gives the same result as mul with the transposed matrix.
 	 */
-	private static void mul(float[] a, float[][] b, Vec4 dest) {
-		dest.x = b[0][0]*a[0] + b[1][0]*a[1] +
-				b[2][0]*a[2] + b[3][0]*a[3];
-		dest.y = b[0][1]*a[0] + b[1][1]*a[1] +
-				b[2][1]*a[2] + b[3][1]*a[3];
-		dest.z = b[0][2]*a[0] + b[1][2]*a[1] +
-				b[2][2]*a[2] + b[3][2]*a[3];
-		dest.w = b[0][3]*a[0] + b[1][3]*a[1] +
-				b[2][3]*a[2] + b[3][3]*a[3];
+	public Vec4 mulTransposed(Mat4 matrix) {
+		mulColumn(x, y, z, w, matrix, this);
+		return this;
+	}
+	/**
+	 * Stores the column product in dest and returns this unchanged, like mul(Mat4, Vec4).
+	 */
+	public Vec4 mulTransposed(Mat4 matrix, Vec4 dest) {
+		mulColumn(x, y, z, w, matrix, dest);
+		return this;
+	}
+	public Vec4 mulTransposedN(Mat4 matrix) {
+		Vec4 ret = new Vec4();
+		mulColumn(x, y, z, w, matrix, ret);
+		return ret;
+	}
+	/**
+	 * Row product: x = m00*x + m10*y + m20*z + m30*w, and likewise for y, z and w down each column
+	 * of the matrix. The components arrive as parameters, so dest may be this. E.g. with a diagonal
+	 * of 1, m30 = 5 and all other fields 0, (1, 2, 3, 1) becomes (6, 2, 3, 1).
+	 */
+	private static void mulRow(float x, float y, float z, float w, Mat4 m, Vec4 dest) {
+		dest.x = m.m00*x + m.m10*y +
+				m.m20*z + m.m30*w;
+		dest.y = m.m01*x + m.m11*y +
+				m.m21*z + m.m31*w;
+		dest.z = m.m02*x + m.m12*y +
+				m.m22*z + m.m32*w;
+		dest.w = m.m03*x + m.m13*y +
+				m.m23*z + m.m33*w;
+	}
+	/**
+	 * Column product: x = m00*x + m01*y + m02*z + m03*w, and likewise for y, z and w along each
+	 * row of the matrix. The components arrive as parameters, so dest may be this. E.g. with a
+	 * diagonal of 1, m30 = 5 and all other fields 0, (1, 2, 3, 1) becomes (1, 2, 3, 6); with
+	 * m03 = 5 instead it becomes (6, 2, 3, 1).
+	 */
+	private static void mulColumn(float x, float y, float z, float w, Mat4 m, Vec4 dest) {
+		dest.x = m.m00*x + m.m01*y +
+				m.m02*z + m.m03*w;
+		dest.y = m.m10*x + m.m11*y +
+				m.m12*z + m.m13*w;
+		dest.z = m.m20*x + m.m21*y +
+				m.m22*z + m.m23*w;
+		dest.w = m.m30*x + m.m31*y +
+				m.m32*z + m.m33*w;
 	}
 	
 	@Override
